Code that saves something through the preferences helper has no way to learn whether the save worked. An object that cannot be serialized is dropped with only a stack trace, and a write that fails to reach disk disappears without any sign, so a screen can carry on as if a user record or token had been stored. Every save, for objects as well as for ints, floats, booleans and strings, should tell its caller whether it succeeded. Existing calls must keep working as they are, failures must not start throwing, and stored data must keep its format.

Every write here ends in `et.commit()`, and the platform's `commit` answers with a boolean that says whether the values were written to persistent storage. All five writers are `void`, so that answer is thrown away on the spot. The information already exists at the exact point where it is needed; it just never leaves the method.

`putObject` has a second way to fail. If `writeObject` raises an `IOException`, which includes `NotSerializableException`, the catch block prints the stack trace and the method returns normally. `commit` is never reached, so the key keeps whatever it held before. To the caller that is indistinguishable from a successful save. This matters because user records go through this method: `PhotoComparisonTask` saves `activity.user` under `activity.curId`, and `WXPayEntryActivity` saves a user as well. If such a save fails, the next read probably yields an older record.

Take `putObject(ctx, "k", new Object())`. With the present lines, `writeObject` throws `NotSerializableException`, a trace is printed, and control returns with nothing to inspect. With the new lines the same trace is printed, the key is equally untouched, and the call evaluates to `false`. Now take `putValue(ctx, "receiver_cid", "abc")` on a device where the write to disk fails. Today `commit` yields `false` and the statement discards it; afterwards the caller receives that `false`. When the write goes through, both calls give `true` for a serializable object or a string.

The simplest shape is to make the five writers return `boolean` and hand back what `commit` says, with `false` from the catch block in `putObject`. Going from `void` to a return value is compatible at source level, since a call used as a statement may ignore its result. Parameter lists stay exactly as they are, so overload resolution among the int, float, boolean and String variants picks the same method as before for every argument type. The return type is part of the compiled method signature, so callers have to be rebuilt along with this class, which a normal build of the app does anyway.

I considered throwing on failure instead. That would force handling, but it would also turn a quietly skipped save into a crash in activities and background tasks that have never expected one. Switching to `apply` goes the wrong way: it writes to disk later and reports nothing. Keeping `commit` also keeps the timing that the header comment describes, with the write done on the calling thread before the method returns.

Having callers read the key back after saving is not a substitute either. `SharedPreferences` applies an edit to its in-memory copy before writing the file, so a read in the same process can return the new value even though the disk write failed. The comparison would pass, and the value could still be gone after a restart. Only the result of `commit` tells these cases apart.

That same behaviour needs a sentence in the documentation, because `false` has two meanings for `putObject`. If serialization failed, the old value stays in place everywhere. If the disk write failed, the running process may already see the new value while the file does not have it. I don't want a second return type to separate them, as the sensible reaction is the same in both cases: treat the save as not done. The doc comments should say so plainly, so that nobody reads `false` as a guarantee that the old value is still being served.

A null object is a boundary worth stating. `writeObject(null)` is legal and produces a valid stream, so `putObject(ctx, "k", null)` stores a string and returns `true` if the commit succeeds. That is right for what the result means, namely that the write happened, and it is no reason to treat null specially. Unchecked exceptions, for instance one thrown by an object's own serialization code, are not caught today and still propagate; the catch clause stays limited to `IOException`.

Two comments need attention as well. The one above `writeObject` says that only a stack trace is printed when an object is not `Serializable`, which stops being the whole truth once the caller is also told. The header describes each write as ending in `commit` and should now mention that the outcome is returned. The encoding, the key handling and the `Base64.DEFAULT` flag are left alone, so data that is already saved is unaffected.

A test should use a stubbed `Context` and editor whose `commit` result can be chosen, and check that each of the five writers returns `true` and `false` accordingly. A separate case should pass a non-serializable object to `putObject`, expect `false` without an exception, and confirm that a value stored earlier under the same key is still there and that `commit` was never called. No caller has to change at once; the ones that store user records are the natural first candidates to start checking the result.

@@ -4,7 +4,9 @@
  * from Config once, when the class loads, and falls back to "login" when that setting is null or
  * empty. putObject serializes an object with ObjectOutputStream, Base64-encodes the bytes and
  * stores them as a string, and getObject reverses those steps. Every write ends in commit, which
- * writes to disk on the calling thread.
+ * writes to disk on the calling thread, and returns whether the value was saved. Callers that do
+ * not care about the outcome can ignore the result; a failed write is never reported by an
+ * exception of its own.
  */
 package com.ALLEVEX.identity.Utils;
 
@@ -42,49 +44,70 @@
 
     /**
      * 把Object存到Prefs
+     *
+     * @return true if the object was serialized and written to disk; false if it could not be
+     *         serialized, in which case the key keeps its old value, or if the disk write failed
      */
-    public static void putObject(Context ctx, String key, Object object) {
+    public static boolean putObject(Context ctx, String key, Object object) {
         SharedPreferences.Editor et = ctx.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // An object that is not Serializable makes writeObject throw NotSerializableException,
-            // which is an IOException, so the key keeps its old value and only a stack trace is
-            // printed.
+            // which is an IOException, so the key keeps its old value, a stack trace is printed
+            // and the caller gets false.
             oos.writeObject(object);
 
             byte[] bytes = baos.toByteArray();
             // Base64.DEFAULT inserts line breaks, and the matching DEFAULT decode in getObject
             // accepts them.
             et.putString(key, new String(Base64.encode(bytes, Base64.DEFAULT)));
-            et.commit();
+            return et.commit();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void putValue(Context ctx, String key, int value) {
+    /**
+     * SharedPreferences updates its in-memory copy before it writes the file, so after a false
+     * result this process may still read the new value although it is not on disk and can be gone
+     * after a restart. The same holds for the other overloads and for a failed disk write in
+     * putObject.
+     *
+     * @return true if the int was written to disk
+     */
+    public static boolean putValue(Context ctx, String key, int value) {
         SharedPreferences.Editor et = ctx.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         et.putInt(key, value);
-        et.commit();
+        return et.commit();
     }
 
-    public static void putValue(Context ctx, String key, float value) {
+    /**
+     * @return true if the float was written to disk
+     */
+    public static boolean putValue(Context ctx, String key, float value) {
         SharedPreferences.Editor et = ctx.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         et.putFloat(key, value);
-        et.commit();
+        return et.commit();
     }
 
-    public static void putValue(Context ctx, String key, boolean value) {
+    /**
+     * @return true if the write to disk succeeded, whichever boolean was stored
+     */
+    public static boolean putValue(Context ctx, String key, boolean value) {
         SharedPreferences.Editor et = ctx.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         et.putBoolean(key, value);
-        et.commit();
+        return et.commit();
     }
 
-    public static void putValue(Context ctx, String key, String value) {
+    /**
+     * @return true if the string was written to disk
+     */
+    public static boolean putValue(Context ctx, String key, String value) {
         SharedPreferences.Editor et = ctx.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         et.putString(key, value);
-        et.commit();
+        return et.commit();
     }
 
     /**
